The command splitting and sending code in BleBroadcastService is harder to follow than it needs to be. The three-byte packet header size is written out as a bare 3 in two spots. The split loop carries guards against negative or empty chunk lengths that can never occur. The 20 ms pause between packets is an unnamed literal. The broadcast loop mixes the timing arithmetic with the full start/stop callback setup for each packet. The packet layout, the timing and what broadcast() sends must stay exactly as they are.

Today `packets` splits a command into chunks of at most `CHUNK` bytes. Each chunk is prefixed with the frame number, its index and the total count. The header size shows up twice as the literal 3: once in `new byte[3 + Math.max(0, len)]` and once as the destination offset of `System.arraycopy`. If someone ever changes the header, both spots must change together, and nothing ties them to each other. I want a named private constant for the header length. Then the allocation and the copy offset use the same value.

The `Math.max(0, len)` and the `if (len > 0)` around the copy defend against a chunk length that cannot happen. `total` is `Math.max(1, (bytes.length + CHUNK - 1) / CHUNK)`. For an empty command that is 1, and the single iteration has `len = Math.min(CHUNK, 0)`, which is 0. For a non-empty command of n bytes, the last index is ceil(n / CHUNK) − 1, so `i * CHUNK` is always strictly below n and `len` is at least 1. The length is never negative.

The only case the `if` really skips is the empty command. There, `System.arraycopy(bytes, 0, packet, 3, 0)` is legal anyway: the source position plus length is 0, which does not exceed the empty array's length, and the destination has room. So I can drop both guards and compute `i * CHUNK` once as an offset. The header writes into `packet[0]`, `packet[1]` and `packet[2]` stay as they are, because they spell out the field order better than a loop would.

Take a 45-byte command as an example. Today `total` is (45 + 19) / 20 = 3. The lengths are 20, 20 and 5, so the packets are 23, 23 and 8 bytes, each starting with frame number, index (0, 1, 2) and total 3. The new loop produces the same offsets 0, 20 and 40, the same lengths and the same arrays.

An empty command gives one 3-byte packet holding only the header, before and after. A command of exactly 20 bytes gives `total` 1 and `len` 20, one 23-byte packet, with no change.

In `broadcast`, the loop body builds an anonymous `AdvertiseCallback`, posts a start runnable at `delay` and a stop runnable at `delay + PACKET_TIME`, then advances `delay` by `PACKET_TIME + 20`. The 20 is the quiet gap between two packets and has no name, while `PACKET_TIME` right beside it does. I give the gap its own private constant, next to `PACKET_TIME`, with a short comment.

Scheduling one packet then moves into a private method. It receives the advertiser, the settings, the packet and its start delay. The loop keeps only the arithmetic: call the method, advance the delay. That makes the schedule readable at a glance, and the per-packet callback wiring sits in one place.

I considered having the start runnable post its own stop runnable `PACKET_TIME` later. That would remove one `postDelayed` call. But the stop would then be timed from when the start actually ran, not from when it was scheduled, which subtly changes timing on a busy handler thread. I keep both posts exactly as they are.

I also leave the two `SecurityException` handlers separate. They behave differently on purpose: a failed start logs that the permission is missing, while a failed stop is silent because nothing was started. Merging them would change what gets logged.

The new method captures `advertiser`, `settings` and `packet` in the anonymous runnables, so those parameters must be `final`, as the locals were before. `delay` is only used directly in the `postDelayed` calls, so it need not be final. The `handler == null` check stays in `broadcast` before any scheduling, so the method still never runs with a null handler.

For the 45-byte command the delays stay 0, 220 and 440 ms, and the stops stay at 200, 420 and 640 ms. The callers only call `broadcast(cmd.toBytes())` and hold the service reference, so nothing public changes. `MANUFACTURER_ID`, `CHUNK` and `PACKET_TIME` keep their names and values. The new constants are private.

A test should pin the output of `packets` for an empty array, for exactly 20 bytes, for 21 bytes and for 45 bytes: sizes, header bytes and copied data. It should also check that the frame number increments and wraps at 256 across calls. That guards the removal of the length guards in particular.

@@ -33,6 +33,10 @@
 	public static final int CHUNK = 20;
 	/** How long each packet is advertised, ms. */
 	public static final int PACKET_TIME = 200;
+	/** Pause between two packets, ms. */
+	private static final int PACKET_GAP = 20;
+	/** Bytes in front of the data of each packet: command number, index and packet count. */
+	private static final int HEADER = 3;
 
 	private final BleBinder binder = new BleBinder();
 	private HandlerThread thread;
@@ -74,14 +78,13 @@
 		int total = Math.max(1, (bytes.length + CHUNK - 1) / CHUNK);
 		List<byte[]> list = new ArrayList<byte[]>();
 		for (int i = 0; i < total; i++) {
-			int len = Math.min(CHUNK, bytes.length - i * CHUNK);
-			byte[] packet = new byte[3 + Math.max(0, len)];
+			int offset = i * CHUNK;
+			int len = Math.min(CHUNK, bytes.length - offset);
+			byte[] packet = new byte[HEADER + len];
 			packet[0] = (byte) frameNumber;
 			packet[1] = (byte) i;
 			packet[2] = (byte) total;
-			if (len > 0) {
-				System.arraycopy(bytes, i * CHUNK, packet, 3, len);
-			}
+			System.arraycopy(bytes, offset, packet, HEADER, len);
 			list.add(packet);
 		}
 		return list;
@@ -100,39 +103,47 @@
 				.setTimeout(0)
 				.build();
 		long delay = 0;
-		for (final byte[] packet : packets(bytes)) {
-			final AdvertiseCallback callback = new AdvertiseCallback() {
-				@Override
-				public void onStartFailure(int errorCode) {
-					Tool_Log4Trace.showError("Bluetooth LE advertising failed: " + errorCode);
+		for (byte[] packet : packets(bytes)) {
+			schedule(advertiser, settings, packet, delay);
+			delay += PACKET_TIME + PACKET_GAP;
+		}
+	}
+
+	/**
+	 * Advertises one packet from {@code delay} ms on, for {@link #PACKET_TIME} ms.
+	 */
+	private void schedule(final BluetoothLeAdvertiser advertiser, final AdvertiseSettings settings,
+			final byte[] packet, long delay) {
+		final AdvertiseCallback callback = new AdvertiseCallback() {
+			@Override
+			public void onStartFailure(int errorCode) {
+				Tool_Log4Trace.showError("Bluetooth LE advertising failed: " + errorCode);
+			}
+		};
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					AdvertiseData data = new AdvertiseData.Builder()
+							.setIncludeDeviceName(false)
+							.addManufacturerData(MANUFACTURER_ID, packet)
+							.build();
+					advertiser.startAdvertising(settings, data, callback);
+				} catch (SecurityException e) {
+					Tool_Log4Trace.showError("Bluetooth advertise permission missing");
 				}
-			};
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						AdvertiseData data = new AdvertiseData.Builder()
-								.setIncludeDeviceName(false)
-								.addManufacturerData(MANUFACTURER_ID, packet)
-								.build();
-						advertiser.startAdvertising(settings, data, callback);
-					} catch (SecurityException e) {
-						Tool_Log4Trace.showError("Bluetooth advertise permission missing");
-					}
+			}
+		}, delay);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					advertiser.stopAdvertising(callback);
+				} catch (SecurityException e) {
+					// nothing was started
 				}
-			}, delay);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						advertiser.stopAdvertising(callback);
-					} catch (SecurityException e) {
-						// nothing was started
-					}
-				}
-			}, delay + PACKET_TIME);
-			delay += PACKET_TIME + 20;
-		}
+			}
+		}, delay + PACKET_TIME);
 	}
 
 	private BluetoothLeAdvertiser advertiser() {
